Turning an address into relay host text fails on some inputs it should handle. The all-zero IPv4 address 0.0.0.0 ends in an array index exception instead of giving "0.0.0.0", and so do some arrays of the wrong length, although the comments promise null for those. An overlong array that merely starts like an IPv4-mapped address is even given a host. Every 4-byte and 16-byte address should give its host text, and any other length should give null. Hosts that come out correctly today must stay as they are, and the mapped check should become readable.

The trouble sits in the check for IPv4-mapped IPv6 in normalizedRelayHost. It walks indices 0 to 9 of the array looking for a nonzero byte, and if it finds none it reads bytes 10 and 11. Nothing asks how long the array is first. That is fine for a 16-byte address, but the method is also meant for 4-byte ones: the comment on the getByAddress call names 4 and 16 as the lengths that work.

Most IPv4 addresses survive by luck. For the bytes 10, 0, 0, 1 the scan stops at index 0 because 10 is nonzero, the address counts as not mapped, and getByAddress produces "10.0.0.1". For 0, 0, 0, 0 no byte stops the scan, so it goes on to index 4 and throws ArrayIndexOutOfBoundsException. The scan stands before the try, so the handler that turns exceptions into null never sees it. With the new lines the length check answers first, the array is not mapped, and getByAddress gives "0.0.0.0".

Wrong lengths have the same gap. An empty array throws at index 0, and ten zero bytes get through the scan and throw at index 10. A 12-byte array made of exactly the mapped prefix passes the whole check and then throws on address[12] while the dotted text is built. All of these should reach getByAddress, be rejected there and come back as null, which is what the comment beside that call already says about bad lengths. After the change they do.

The opposite case is quieter. A 20-byte array that begins with ten zeros and two 0xff bytes yields a dotted host today, taken from bytes 12 to 15, with the last four bytes ignored. That is not an address of either family, so I let it become null like any other wrong length. This is the one input where a returned value changes instead of an exception going away, so it deserves an explicit mention. I doubt that any caller depends on it, since a proper address has 4 or 16 bytes, but the call sites are still worth a check.

The shape of the code hides all this. Three nested labelled blocks exist only to set one boolean, with two separate places assigning false. The hasIndices test asks whether the range from 0 to 10 is empty, which it never is. The Kotlin range, its iterator and the cast to IntIterator do the work of a counter. Adding a length condition somewhere inside that would cure the symptom and leave the next reader just as lost, so I replace the whole check with a private method, isMappedIPv4, that returns as soon as it knows the answer.

For the comparison I put the twelve prefix bytes in a constant, MAPPED_IPV4_PREFIX, ten zeros followed by two bytes of -1, which is 0xff as a signed byte. One loop over that array then covers what used to be a scan plus two extra reads. The prefix becomes something I can see in one place, and the loop bound comes from its length. The loop itself uses a while with a pre-incremented index and needs nothing beyond the language, so the Kotlin imports and the java.util ones that served the old scan can go.

I consider two smaller routes and reject both. Moving the scan inside the try would turn the index exception into null, but then 0.0.0.0 would yield null, which is still wrong for a valid address. Returning null up front for anything but 4 or 16 bytes would repeat the rule that getByAddress enforces, and the mapped check would still need to tell the two valid lengths apart. Requiring exactly 16 bytes in the mapped check settles both matters with a single condition.

The dotted text for a mapped address is built by the same expression from bytes 12 to 15. Ten zeros, two 0xff bytes and then 10, 0, 0, 1 give "10.0.0.1" before and after. Sixteen zero bytes fail at index 10 in both versions and go on to getByAddress, so the unspecified IPv6 address keeps its text. A null array still fails with a NullPointerException, now when its length is read.

The method keeps its name, signature and package visibility. The public constants beside the new one are untouched; I know that the relay candidate code compares a peer's capVer with KLTailscaleRelayCapabilityVersion, so that value has to stay exactly as it is. The prefix array is private, because a shared mutable array should not leave the class. The opening comment and the method's own documentation now state the accepted lengths, so the contract can be read without following the code.

A test should pin 0.0.0.0 first, then an ordinary IPv4 address, a mapped one and an unmapped IPv6 one. A near miss is useful too: ten zeros followed by 0xff and 0xfe must not be taken as mapped. For lengths I would cover 0, 10, 12 and 20 bytes, the last two starting with the full mapped prefix, and expect null for each. Those cases hit every point where the present check either throws or accepts too much.

@@ -1,21 +1,19 @@
 /*
  * Relay helpers: capability name constants, parsing a 64-character hex string into 32 bytes,
- * turning an address into host text with IPv4-mapped IPv6 shown in dotted form, and a millisecond
- * clock taken from System.nanoTime.
+ * turning a 4-byte or 16-byte address into host text with IPv4-mapped IPv6 shown in dotted form,
+ * and a millisecond clock taken from System.nanoTime.
  */
 package com.CalreZa.KLNEKit.AdapterSocket.Tailscale;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
-
 import java.net.InetAddress;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class KLTailscaleRelayKt {
     public static final String KLTailscaleRelayCapability = "tailscale.com/cap/relay";
     public static final int KLTailscaleRelayCapabilityVersion = 121;
     public static final String KLTailscaleRelayTargetCapability = "tailscale.com/cap/relay-target";
+
+    // The first twelve bytes of every IPv4-mapped IPv6 address: ten zero bytes, then 0xff 0xff.
+    private static final byte[] MAPPED_IPV4_PREFIX = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1};
 
     /**
      * Each byte comes from two hex digits, high first, so "1f" gives 0x1f; any length other than
@@ -42,43 +40,39 @@
         return bytes;
     }
 
+    /**
+     * Host text for a 4-byte IPv4 or a 16-byte IPv6 address; an IPv4-mapped IPv6 address is shown
+     * in dotted form, and an array of any other length returns null.
+     */
     static final String normalizedRelayHost(byte[] address) {
-        // An IPv4-mapped IPv6 address (ten zero bytes, then 0xff 0xff) is shown in dotted form.
-        boolean mappedIPv4;
-        block8: {
-            block7: {
-                block6: {
-                    // Bytes 0 to 9 are checked for zero; the first nonzero byte leaves the block
-                    // as not mapped, and only if all ten are zero are bytes 10 and 11 read.
-                    Iterable prefixIndices = RangesKt.until(0, 10);
-                    boolean hasIndices = !(prefixIndices instanceof Collection) || !((Collection)prefixIndices).isEmpty();
-                    if (hasIndices) {
-                        Iterator iterator = prefixIndices.iterator();
-                        while (iterator.hasNext()) {
-                            if (address[((IntIterator)iterator).nextInt()] == 0) continue;
-                            break block6;
-                        }
-                    }
-                    if (address[10] != -1 || address[11] != -1) break block7;
-                    mappedIPv4 = true;
-                    break block8;
-                }
-                mappedIPv4 = false;
-                break block8;
-            }
-            mappedIPv4 = false;
-        }
-        if (mappedIPv4) {
+        if (isMappedIPv4(address)) {
             return new StringBuilder().append(address[12] & 255).append(".").append(address[13] & 255).append(".").append(address[14] & 255).append(".").append(address[15] & 255).toString();
         }
         try {
-            // getByAddress throws for any length other than 4 or 16 bytes, and that or any other
-            // exception returns null.
+            // An array that is neither 4 nor 16 bytes long gets here too: getByAddress throws for
+            // it, and that or any other exception returns null.
             return InetAddress.getByAddress(address).getHostAddress();
         }
         catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Only a 16-byte address can be mapped, so the length is checked before any byte is read.
+     */
+    private static boolean isMappedIPv4(byte[] address) {
+        if (address.length != 16) {
+            return false;
+        }
+        int index = 0;
+        while (index < MAPPED_IPV4_PREFIX.length) {
+            if (address[index] != MAPPED_IPV4_PREFIX[index]) {
+                return false;
+            }
+            ++index;
+        }
+        return true;
     }
 
     static final long nowUptimeMs() {
